A follow reply can land on the wrong player. When a follow button is tapped, the reply handler remembers only the row position. If the list changes before the server answers, that position may hold a different player or no row at all. A reload, new rows at the top or a shorter list can all cause this. Then the wrong player's button is flipped while the tapped one stays hidden, or the update runs past the end of the list. The reply should update the row of the player it was sent for, wherever that player now sits. If the player has left the list, the reply should be dropped.

When the follow button is tapped, onClick reads the row position from the view tag and hides that row's follow button. It then sends doFollow for the player's id and hands a FollowHandler to the API. The handler holds a weak reference to the adapter and the bare int position. When the reply arrives, processMessage calls updateFollowStatus(position, success) on the same adapter, provided it is still alive. Nothing checks that the row at that position still belongs to the player who was followed.

The request goes to the server, and the reply is queued by a PauseHandler whose storeMessage always returns true. So the reply can arrive well after the tap, possibly after a pause and resume. That gap is long enough for the list to change. GTListFragment probably reloads or appends to the same adapter through getData, and that shifts what each position means.

The cause is that the handler keys the reply on a position, which is only an index into whatever the adapter holds at the moment. The player's id is what the request was actually about. It is already read from the item in onClick to build the doFollow call, but it is thrown away instead of being kept with the handler.

Here is an example. The list shows players A, B and C, and the user taps follow on B, which is position 1. B's button is hidden. Before the reply comes back, the list refreshes and a new player X appears at the top, so the list is now X, A, B, C. Today the reply with code 200 calls updateFollowStatus(1, true). That flips and shows A's button, while B's button, now at position 2, stays hidden. The user sees the wrong player marked as followed and cannot retry on B.

In a second case, the refreshed list holds only A. Today the same reply calls updateFollowStatus(1, ...) on an adapter with one row. Depending on how FollowerAdapter indexes its items, that probably throws or touches state for a row that does not exist.

The fix is to give FollowHandler the player's id alongside the position. At reply time it finds the row that currently holds that id. The tapped position is checked first: if it still holds the same id, it is used as is, so the common case where nothing moved behaves exactly as today. Otherwise the adapter is scanned from the top for the first row with that id. If no row matches, the reply is dropped, in the same way a reply for a collected adapter is already dropped. With this, the first example resolves to position 2 and flips B, and the second example finds no B and leaves A alone.

I considered another route. The handler could hold the fragment weakly and ask it for the current adapter at reply time. That would also reach an adapter that replaced the tapped one. But that adapter was built from fresh server data and never had its button hidden. Updating it would apply a flip on top of data that may already reflect the follow. Staying with the adapter that was actually tapped, and only fixing which row in it gets updated, keeps the existing meaning of the weak reference and its comment intact.

For the lookup I use only what the adapter already offers as an Android adapter. The loop runs over getCount and reads each row with getItem cast to MultiMap, then getString(FollowerAdapter.ID), the same call onClick already uses. Ids are compared null-safely, because getString may return null for a row without an id. In that case a null id matches a null id. The fast path on the original position means such a row is still found at its own index when nothing moved. The bound check on the tapped position against getCount stops the fast path from reading past a shortened list.

In onClick, the id is now read once into a local and used both for doFollow and for the handler, so the request and the later lookup cannot disagree. The comment there says the handler holds the adapter and position, and it has to mention the id as well. The class comment on FollowHandler and the file header describe where the button is shown again, so they need to say that the row is found again by the player's id. In processMessage the null check on the weak reference becomes an early return, which leaves room for the lookup. The existing comment about code 200 stays with the update call.

Nothing outside the file changes. The FollowHandler constructor is private to this class, and UserListActivity only creates the fragment with its no-argument constructor. doFollow still receives the same id, and updateFollowStatus still receives a row index and the same boolean computed from the result code.

A test should cover five cases. A reply with the list untouched updates the tapped position. A reply after a row is inserted above updates the shifted row and not the one now at the old index. A reply after the player is removed calls updateFollowStatus on no row at all. A reply after the list shrinks below the tapped position does not read past the end. A failed reply with code other than 200, or a missing result, should still pass false to the correct row.

@@ -1,8 +1,9 @@
 /*
  * Lists a bundle's players through FollowerAdapter, whose row views send taps to onClick with the
  * row position as the view tag. Tapping a follow button hides it and sends a follow request;
- * FollowHandler handles the reply and shows the button again in its new state. Any other tagged
- * tap opens the player's profile.
+ * FollowHandler handles the reply, finds the player's row again by id, and shows the button there
+ * in its new state, so a list that changed meanwhile gets the right row. Any other tagged tap opens
+ * the player's profile.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -61,24 +62,30 @@
         MultiMap item = (MultiMap) adapter.getItem(position);
         if (v.getId() == R.id.btUserFollow) {
             adapter.hideFollowButton(position);
-            // The reply goes to a FollowHandler holding this adapter and position, and the
-            // projection_follow columns are requested.
-            new API(new FollowHandler(adapter, position), getStringArray(R.array.projection_follow)).doFollow(item.getString(FollowerAdapter.ID));
+            // The reply goes to a FollowHandler holding this adapter, the position and the player's
+            // id, and the projection_follow columns are requested.
+            String userId = item.getString(FollowerAdapter.ID);
+            new API(new FollowHandler(adapter, position, userId), getStringArray(R.array.projection_follow)).doFollow(userId);
         } else {
             onListItemSelected(item);
         }
     }
 
     /**
-     * Shows the row's follow button again, flipped when the server followed or unfollowed.
+     * Shows the follow button again, flipped when the server followed or unfollowed, on the row
+     * that still holds the player the request was made for.
      */
     private static class FollowHandler extends PauseHandler {
         private final WeakReference<FollowerAdapter> adapter;
+        // The row tapped; the list may have changed by the time the reply arrives, so it is only
+        // trusted while it still holds userId.
         private final int position;
+        private final String userId;
 
-        FollowHandler(FollowerAdapter adapter, int position) {
+        FollowHandler(FollowerAdapter adapter, int position, String userId) {
             this.adapter = new WeakReference<>(adapter);
             this.position = position;
+            this.userId = userId;
         }
 
         @Override
@@ -87,9 +94,14 @@
             // Weak, so a reply that arrives after the list is gone is dropped instead of updating
             // an adapter that is no longer shown.
             FollowerAdapter followers = adapter.get();
-            if (followers != null) {
+            if (followers == null) {
+                return;
+            }
+            // A player no longer in the list has no row to update, so the reply is dropped.
+            int current = findPosition(followers);
+            if (current >= 0) {
                 // Any reply other than code 200, including no result at all, passes false.
-                followers.updateFollowStatus(position, result != null && result.getInt(C.api.keyName.code) == 200);
+                followers.updateFollowStatus(current, result != null && result.getInt(C.api.keyName.code) == 200);
             }
         }
 
@@ -98,5 +110,30 @@
             // Always true here, whereas ResetHandler in TopicActivity returns false.
             return true;
         }
+
+        /**
+         * The row that now holds userId: the tapped position when it still does, otherwise the
+         * first row with that id, or -1 when the player is gone from the list.
+         */
+        private int findPosition(FollowerAdapter followers) {
+            int count = followers.getCount();
+            if (position < count && sameId(idAt(followers, position))) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (sameId(idAt(followers, i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String idAt(FollowerAdapter followers, int position) {
+            return ((MultiMap) followers.getItem(position)).getString(FollowerAdapter.ID);
+        }
+
+        private boolean sameId(String id) {
+            return userId == null ? id == null : userId.equals(id);
+        }
     }
 }
